When an edited piece comes back to the collage screen with a successful result, only the puzzle view gets the new bitmap. The view model's bitmaps list and the editor adapter keep the old image for that piece. The editor strip then shows a stale thumbnail, and anything that later reads the list works on the unedited picture. Picking a replacement image already keeps all three in step. An edited piece should do the same whenever it can be matched to a piece in the list. Results that cannot be matched should still reach the puzzle view exactly as they do now.

The listener handles two result types. The default branch covers a picked Uri. It loads the image scaled, writes it into getViewModel().bitmaps at the handled piece's position, passes the list to editorAdapter.setData, puts the bitmap into myPuzzzleView with g(bitmap, path), and then resets blurPosition to -1. The type 0 branch covers the result coming back from an edit. On result code -1 it takes the current value of MediaUtilsKt.loadingLiveData and calls g(bitmap, path) on the puzzle view, and that is all it does. The list and the adapter never see the edited bitmap. So after an edit the puzzle and the editor disagree.

I want the type 0 path to do the same three-part update as the replacement path: store the bitmap, refresh the adapter, update the puzzle. The three steps already sit in the default branch together with the adapter-null error. Copying them into the type 0 branch would give two places to keep in step. Instead I move them into one private helper that takes the bitmap, the path, the position and whether to reset the blur. The default branch then calls it with the reset on, and the type 0 branch calls it with the reset off.

The helper keeps the exact order of the present default branch. The list is written first. After that the adapter is checked. If the adapter exists it gets setData, then the puzzle gets g, and then the blur is optionally reset. If the adapter is null, throwUninitializedPropertyAccessException("adapterBlur") runs after the bitmap is already stored, followed by throw null, as it does today. For a picked Uri nothing observable changes: the same calls happen in the same order, and an out-of-range position still makes set throw. The comments in that branch move next to the call and still describe the order.

The type 0 branch needs more care, because today it has no list write or adapter check that can throw, and it passes whatever the live data holds, null included. I don't want the new storing to add failure modes there. So the type 0 branch only uses the helper when three things hold: the bitmap is not null, editorAdapter is not null, and the handled position is inside the list. A second small helper does the bounds check, position >= 0 and position < bitmaps.size(). If any condition fails, the branch falls back to the single g(bitmap, path) call it makes now. A null bitmap, a missing adapter or a position like -1 therefore behave as they do today. Only results that can be matched gain the extra updates.

I leave blurPosition alone on the edit path. The default branch resets it because a freshly picked image replaces the piece outright. For an edited piece I can't tell from this code whether the blur state should survive, so leaving it untouched is the conservative choice. That is why the helper takes a flag rather than always resetting.

The type 0 branch now reads getHandlingPiecePosition after reading the path and before calling g. The default branch already reads it in the same spot relative to g, so this is probably a plain getter with no side effects. Reading it earlier than the puzzle update should not disturb the view's selection.

Here is an example with three bitmaps, A0, A1 and A2, and the second piece handled at position 1. The edit returns RESULT_OK and the live data holds B. Under the present lines the puzzle shows B while bitmaps stays A0, A1, A2 and the adapter still shows A1. Under the new lines bitmaps becomes A0, B, A2, the adapter receives that list, and the puzzle shows B. blurPosition keeps whatever value it had.

A second example is the same result when no piece is handled, so the position is -1. The bounds check fails and the branch calls g(B, path) only, which is what happens today. If the live data is empty instead, the bitmap is null and g(null, path) is called as now. Nothing null is ever written into the list.

A picked Uri at position 1 with a loaded bitmap C gives bitmaps A0, C, A2, then setData, then g(C, path), then blurPosition set to -1. That is the same before and after. If the adapter is null at that point, C is stored and the adapterBlur error is raised, again unchanged.

Callers build the listener with types 0, 1 and 2, and the constructor and both public methods keep their signatures. The onReadyChanged path is untouched. The class header comment describes type 0 as only updating the puzzle view, so it has to say when the list and adapter are now updated as well.

A test should cover these cases. A successful type 0 result with a non-null bitmap, an adapter and an in-range position should leave the bitmap in the list at that index, call setData once and call g once. The same result with position -1, with a null bitmap, or with a null adapter should call only g and leave the list and blurPosition unchanged. For the Uri path, a test should confirm that blurPosition still ends at -1 and that a null adapter still raises the adapterBlur error after the list holds the new bitmap.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of results for the collage screen, selected by the type field, and also reacts
  * to the end of a save. Type 0 takes an ActivityResult and, on success, puts the bitmap currently
- * held in MediaUtilsKt.loadingLiveData into the puzzle view. Any other type takes a picked Uri,
+ * held in MediaUtilsKt.loadingLiveData into the puzzle view; when that bitmap is set, the editor
+ * adapter exists and the handled piece's position lies within the view model's bitmaps, the bitmap
+ * is also stored there and the editor adapter is refreshed. Any other type takes a picked Uri,
  * loads it scaled, stores it at the handled piece's position in the view model's bitmaps,
  * refreshes the editor adapter and updates the puzzle view. onReadyChanged closes the screen once
  * a save is reported.
@@ -50,6 +52,16 @@
                     // data's current value, which is null if nothing has been set.
                     Bitmap bitmap = (Bitmap) MediaUtilsKt.loadingLiveData.getValue();
                     String path = activityCollage.getBinding().myPuzzzleView.P.o;
+                    int handlingPiecePosition = activityCollage.getBinding().myPuzzzleView.getHandlingPiecePosition();
+                    // A set bitmap for a position the list holds is also stored in the view
+                    // model's bitmaps and handed to the editor adapter, so the editor shows the
+                    // edited piece. The blur position is left as it is.
+                    if (bitmap != null && activityCollage.editorAdapter != null && holdsPosition(handlingPiecePosition)) {
+                        replaceHandledPiece(bitmap, path, handlingPiecePosition, false);
+                        return;
+                    }
+                    // Otherwise only the puzzle view is updated, with the bitmap as it is, null
+                    // included.
                     activityCollage.getBinding().myPuzzzleView.g(bitmap, path);
                     return;
                 }
@@ -69,25 +81,43 @@
                     if (bitmap != null) {
                         // The list is updated before setData so that the adapter receives the new
                         // bitmap. blurPosition is reset to -1 only after the puzzle view has the
-                        // new piece.
-                        activityCollage.getViewModel().bitmaps.set(handlingPiecePosition, bitmap);
-                        EditorAdapter editorAdapter = activityCollage.editorAdapter;
-                        if (editorAdapter != null) {
-                            editorAdapter.setData(activityCollage.getViewModel().bitmaps);
-                            activityCollage.getBinding().myPuzzzleView.g(bitmap, path);
-                            activityCollage.getViewModel().blurPosition = -1;
-                            return;
-                        }
-                        // Reached when editorAdapter is still null. The error names adapterBlur,
-                        // and by this point the bitmap has already been stored in the list.
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterBlur");
-                        throw null;
+                        // new piece. When editorAdapter is still null the error names adapterBlur,
+                        // and by then the bitmap has already been stored in the list.
+                        replaceHandledPiece(bitmap, path, handlingPiecePosition, true);
+                        return;
                     }
                     return;
                 }
                 return;
             }
         }
+    }
+
+    /*
+     * Stores bitmap at position in the view model's bitmaps, hands the list to the editor adapter and
+     * puts the bitmap into the puzzle view under path. When resetBlur is set, blurPosition goes back
+     * to -1 after the puzzle view has the new piece. The list is written before the adapter is
+     * checked, so a missing adapter still leaves the bitmap stored before the error is raised.
+     */
+    private void replaceHandledPiece(Bitmap bitmap, String path, int position, boolean resetBlur) {
+        ActivityCollage activityCollage = this.activityCollage;
+        activityCollage.getViewModel().bitmaps.set(position, bitmap);
+        EditorAdapter editorAdapter = activityCollage.editorAdapter;
+        if (editorAdapter != null) {
+            editorAdapter.setData(activityCollage.getViewModel().bitmaps);
+            activityCollage.getBinding().myPuzzzleView.g(bitmap, path);
+            if (resetBlur) {
+                activityCollage.getViewModel().blurPosition = -1;
+            }
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("adapterBlur");
+        throw null;
+    }
+
+    // True when position is a valid index into the view model's bitmaps.
+    private boolean holdsPosition(int position) {
+        return position >= 0 && position < this.activityCollage.getViewModel().bitmaps.size();
     }
 
     @Override // ads.callbacks.AdReadyCallback
